The room detail tests only look at the easy middle of the booked-night rules. The booking button is checked against one order on day 4, which sits inside a stay of days 3 to 5. The calendar is checked against a single pick of a booked day. Nothing covers the boundaries:
- an order on exactly the first or last day of the stay;
- an order on the days just outside it;
- an order that starts before the stay;
- a calendar range that runs across or ends on booked days.

These inclusive bounds are easy to break by one day, so they need their own cases.

The test class opens the room detail screen with a room id and a first and last day. It then asserts on what the screen shows. For booked nights, `showsTheRoomForTheStay` creates one order covering day 4 only, reopens the stay of days 3 to 5, and expects `tv_room_book` to be `GONE`. For the calendar, `changesDatesAndBooksThem` books days 10 to 11 and picks 10 to 10. It expects `getSelectedDates()` to be empty, then picks 6 to 9 and commits.

Both checks sit well inside their ranges. Day 4 is strictly between 3 and 5, and the picked range is the booked day alone. The file's own comment says "days 3 to 5 count as three nights, both ends included", and "共3晚" confirms it. That makes the interesting edges the two ends of the stay and the days next to them.

A comparison written with < where <= belongs would hide nothing for an order on day 3 or day 5. A check that treats neighbouring days as touching would hide the button for an order on day 2 or day 6. The present order on day 4 passes under all of these variants. Today a boundary mistake in the overlap test would go unnoticed.

The calendar has the same gap. Refusing a single booked day is one case. A range that starts free and runs across the booked days, or one that only ends on a booked day, is where a picker that checks only the endpoints would slip through. The first variant is refused only if every day in between is checked; the second fails if only the start is looked at.

I keep the new cases as tests rather than folding them into the existing methods. The existing methods already reopen the activity, and per the header comment each reopen replaces what `text()` reads. Piling more reopens into `showsTheRoomForTheStay` would make its failures harder to read.

There are two new tests. One puts orders on day 2 and day 6 around a stay of 3 to 5 and expects the button `VISIBLE` and "共3晚" unchanged. The other uses three fresh rooms in three houses, so that no order leaks between cases:
- an order on day 3 alone,
- an order on day 5 alone,
- an order spanning 1 to 3.

Each expects `GONE`. A small private helper reads the button's visibility so those assertions stay short. The calendar cases go right after the existing 10-to-10 pick. They are a pick of 8 to 12 across the booked 10 and 11, and a pick of 7 to 10 ending on the booked 10, each expected to leave the selection empty. The following pick of 6 to 9, the commit, and every later assertion stay as they are. The header comment gains a clause about orders just outside the stay, so it still describes what the class covers.

Take a room with one order on day 5 and a stay of 3 to 5. Inclusive counting puts day 5 among the three nights, so the screen should show the button as `GONE`. Under a half-open check that stops before the last day, it would show `VISIBLE`, and the new test would fail. Now take a room with orders on days 2 and 6 and the same stay. No night of 3, 4 or 5 is held, so the button must remain `VISIBLE`. Under a check that widens the stay by a day on either side, it would vanish, and the new test catches that.

These expectations assume `BookFixtures.createOrder` counts its own ends inclusively. That is probably so, given that an order of 4 to 4 is enough to hide the button. They also assume `pickDates` replaces any earlier selection rather than adding to it. The existing sequence of 10-to-10 followed by 6-to-9 probably relies on that already. The houses get distinct names so the fixtures create separate villages, as the other tests do. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the room detail screen that opens from a room id and a first and last day, mostly on
  * rooms each test creates in its own house. It covers the shown price and night count, hiding the
- * booking button when an order holds a night of the stay, changing dates through the calendar
+ * booking button when an order holds a night of the stay (either end included) and keeping it when
+ * orders only sit on the days just outside, changing dates through the calendar
  * popup, and booking both logged in and logged out. It also checks calling the steward and opening
  * the photos in the full-screen viewer. open() stores the activity in a field that text() reads,
  * so each reopen replaces what later assertions see.
@@ -68,6 +69,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int bookButtonVisibility() {
+        return activity.findViewById(R.id.tv_room_book).getVisibility();
+    }
+
     @Test
     public void showsTheRoomForTheStay() {
         String room = BookFixtures.newRoom(BookFixtures.newHouse("详情测试社区"), "湖景两室", 100);
@@ -90,6 +95,39 @@
     }
 
     @Test
+    public void keepsBookingOpenWhenOrdersOnlyTouchTheNeighbouringDays() {
+        String room = BookFixtures.newRoom(BookFixtures.newHouse("边界测试社区"), "两室", 100);
+        // Orders on the day before the first day and the day after the last day hold no night
+        // of the stay, so the booking button stays.
+        BookFixtures.createOrder(BookFixtures.newUser(0), room, 2, 2);
+        BookFixtures.createOrder(BookFixtures.newUser(0), room, 6, 6);
+        open(room, 3, 5);
+        assertEquals(View.VISIBLE, bookButtonVisibility());
+        assertEquals("共3晚", text(R.id.tv_date_sum));
+    }
+
+    @Test
+    public void hidesBookingWhenAnOrderHoldsEitherEndOfTheStay() {
+        // Both ends of the stay count as nights, so an order on just the first day or just the
+        // last day is enough to hide the booking button.
+        String first = BookFixtures.newRoom(BookFixtures.newHouse("首日测试社区"), "两室", 100);
+        BookFixtures.createOrder(BookFixtures.newUser(0), first, 3, 3);
+        open(first, 3, 5);
+        assertEquals(View.GONE, bookButtonVisibility());
+
+        String last = BookFixtures.newRoom(BookFixtures.newHouse("末日测试社区"), "两室", 100);
+        BookFixtures.createOrder(BookFixtures.newUser(0), last, 5, 5);
+        open(last, 3, 5);
+        assertEquals(View.GONE, bookButtonVisibility());
+
+        // An order that starts before the stay and ends on its first day also holds a night of it.
+        String overlap = BookFixtures.newRoom(BookFixtures.newHouse("跨入测试社区"), "两室", 100);
+        BookFixtures.createOrder(BookFixtures.newUser(0), overlap, 1, 3);
+        open(overlap, 3, 5);
+        assertEquals(View.GONE, bookButtonVisibility());
+    }
+
+    @Test
     public void changesDatesAndBooksThem() {
         String user = BookFixtures.newUser(1000);
         TestSupport.login(user);
@@ -103,6 +141,12 @@
         BookFixtures.pickDates(calendar, 10, 10);
         // Picking a range on booked day 10 leaves the selection empty rather than selecting that
         // day.
+        assertEquals(0, calendar.getSelectedDates().size());
+        // A range that runs across the booked days 10 and 11 is refused as a whole, and so is one
+        // that only ends on a booked day.
+        BookFixtures.pickDates(calendar, 8, 12);
+        assertEquals(0, calendar.getSelectedDates().size());
+        BookFixtures.pickDates(calendar, 7, 10);
         assertEquals(0, calendar.getSelectedDates().size());
         BookFixtures.pickDates(calendar, 6, 9);
         TestSupport.latestPopup().getContentView().findViewById(R.id.BtnCommit).performClick();
